The payment client only understands replies whose body is a compressed text blob. It always runs the body through the unzip step before reading the status and transaction number. A NET channel that returns the status and transaction elements directly inside the reply body cannot be used: the unzip step fails or finds nothing, so every call reports an error even when the payment succeeded. Add a bean-level setting, `zippedResponseBody`, that lets a deployment declare the body uncompressed so these replies are read directly. Existing deployments must behave exactly as they do today.

At present `getTrans` calls `preCall` and parses the outer reply into `doc`. It then takes only the text content of `/seabRes/body` and passes that string through `StringEncoder.unZip`. It wraps the result in a synthetic `<body>` element and parses it into `bodyDoc`. From `bodyDoc` it reads `/body/status/text()` and, on success, `/body/transaction/transactionNO/text()`. The error code and description are always read from the outer `doc`. That split stays as it is.

The weakness is that compression is assumed, not configured. The body is read as a text node, so a reply that carries real child elements under `/seabRes/body` gives no useful string. There is no text to unzip, only whitespace at best. What `unZip` does with that is unknown: it probably throws, and the catch block then sets `errorApiCode` with `e.toString()`. Or it returns something that does not parse, with the same outcome. Either way, a perfectly good uncompressed reply is reported as a failure.

The class is already a Spring bean configured through properties. `getTransPaymentBody` is a field with a generated setter, so the request template is supplied from outside. The natural place for the new knob is a second field beside it: a boolean `zippedResponseBody` that defaults to `true`. Lombok's `@Data` generates `isZippedResponseBody` and `setZippedResponseBody`, so it can be bound the same way as the template. I thought about detecting compression automatically, for example by checking whether the body element has child elements. That would need node inspection the file does not do today, and a heuristic could misread an odd compressed payload. An explicit setting that defaults to the current behaviour is safer and easier to reason about. A per-call parameter would change the method signature that tests and callers use, so I leave the signature alone.

For the implementation, I want both modes to share the status check and the transaction extraction rather than duplicating the success and error branches. I keep a `bodyDoc` and an XPath prefix `bodyRoot`. When the body is zipped, everything happens as now: extract the text, unzip, wrap in `<body>`, parse, and set `bodyRoot` to `/body`. When it is not zipped, `bodyDoc` is simply the already-parsed `doc` and `bodyRoot` is `/seabRes/body`. The status query becomes `bodyRoot + "/status/text()"` and the transaction query becomes `bodyRoot + "/transaction/transactionNO/text()"`. No new imports are needed, since both branches use only `XMLUtils` and `StringEncoder`, which the file already calls.

Consider the reply `<seabRes><body><status>OK</status><transaction><transactionNO>PAY1</transactionNO></transaction></body></seabRes>` with no error element. Today the text of the body element is essentially empty, and unzip either throws or yields nothing parseable. The result is error code `errorApiCode` and a description ending in `#` plus the API name. With `zippedResponseBody` set to `false`, the status reads `OK` from `/seabRes/body/status`. The error code from `/seabRes/error/code` is empty, so `transactionNO` becomes `PAY1` and the error is left untouched. No API name is appended, because the desc was never set.

For a compressed reply with the default `true`, the flow is identical to today's. Same XPaths, same wrapping, same parse. Callers that expect `PAY2401000002` from a compressed reply still get it. If a deployment sets the flag to `false` while the server still compresses, the status query on the outer document finds only text under the body, so the status is not `OK`. The call falls into the error branch with the outer error code and description. That is a visible failure rather than a silent wrong answer, which is acceptable for a misconfiguration.

The comment block at the top of the file states that the body text is always passed through `StringEncoder.unZip`. That becomes false, so I reword it to describe the default and the plain alternative. The inline comment about wrapping stays true, because it now sits inside the zipped branch only. I add a short comment on the new field so whoever wires the bean knows what `false` means.

Edge cases: the trailing `#apiName` logic and the error paths for a failed transport call are untouched. A `SUCCESS` status with a null result still goes to the `else` branch as before. The error code is still always read from `doc`, which in plain mode is also `bodyDoc`, so nothing changes in how errors are detected.

A test should pin down three things. The default mode still returns the expected transaction number from a compressed body. With `setZippedResponseBody(false)` and an element body, the transaction number is read and the error desc stays as the result created it. And with the flag off, a compressed body produces an error carrying the caller's `errorApiCode` instead of a transaction number.

@@ -1,9 +1,11 @@
 /*
  * Fetches a payment transaction number through the inherited preCall, using the NET channel, the
- * caller's header and parameters, and the getTransPaymentBody template held on the bean. The
- * reply's body text is passed through StringEncoder.unZip and wrapped in a body element before its
- * status is read, while the error code still comes from the outer reply. Every failure carries the
- * caller's errorApiCode, and the error desc gets the API name appended.
+ * caller's header and parameters, and the getTransPaymentBody template held on the bean. By
+ * default the reply's body text is passed through StringEncoder.unZip and wrapped in a body
+ * element before its status is read. When zippedResponseBody is turned off, the status and
+ * transaction are read directly from the body element of the reply instead. In both modes the
+ * error code still comes from the outer reply. Every failure carries the caller's errorApiCode,
+ * and the error desc gets the API name appended.
  */
 package vn.com.melnotro.api.eis.apiClient;
 
@@ -28,6 +30,9 @@
     
     private SeabLogger logger = SeabLogger.getLogger(PaymentApiClient.class);
     private String getTransPaymentBody;
+    // True when the NET channel returns the body as compressed text (the default); false when the
+    // status and transaction elements sit directly under /seabRes/body.
+    private boolean zippedResponseBody = true;
     
     public PaymentResult getTrans(Header apiHeader_, String[] bodyParams, String errorApiCode) {
 
@@ -43,17 +48,26 @@
             if("SUCCESS".equals(result.getStatus()) && result.getResult() != null)
             {
                 Document doc = XMLUtils.stringToDocument(result.getResult());
-                String resultBody = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/text()");
-                // Wrapping gives the unzipped fragment a single root, so it parses even when it
-                // holds several sibling elements such as status and transaction.
-                resultBody = "<body>" +  StringEncoder.unZip(resultBody) + "</body>";
-                Document bodyDoc = XMLUtils.stringToDocument(resultBody);
-                String status = XMLUtils.getStringValueByXpath(bodyDoc, "/body/status/text()");
+                Document bodyDoc;
+                String bodyRoot;
+                if (zippedResponseBody) {
+                    String resultBody = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/text()");
+                    // Wrapping gives the unzipped fragment a single root, so it parses even when it
+                    // holds several sibling elements such as status and transaction.
+                    resultBody = "<body>" +  StringEncoder.unZip(resultBody) + "</body>";
+                    bodyDoc = XMLUtils.stringToDocument(resultBody);
+                    bodyRoot = "/body";
+                } else {
+                    // A plain body already carries its elements inside the outer reply.
+                    bodyDoc = doc;
+                    bodyRoot = "/seabRes/body";
+                }
+                String status = XMLUtils.getStringValueByXpath(bodyDoc, bodyRoot + "/status/text()");
                 String errorCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
                 // On success the transaction number is kept and the error stays untouched.
                 if("OK".equals(status) && StringUtils.isEmpty(errorCode)) {   
                     paymentResult.setTransactionNO(
-                            XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/transactionNO/text()"));
+                            XMLUtils.getStringValueByXpath(bodyDoc, bodyRoot + "/transaction/transactionNO/text()"));
                 } else {
                     String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
                     apiError.setCode(errorApiCode);
